The group invitation chat test only covers the path where the owner taps the notice's link and confirms. Nothing checks what happens when the owner opens the invitation settings screen and then backs out. In that case the invited user must not be added, and the notice must still ask for confirmation with its link intact. A regression there would go unnoticed. The test also repeats the long expression that finds the notice's text in several places, so a second scenario would copy it again. Cover the back-out case and keep the notice lookup in one place.

Today the only test signs in as the owner and opens chat "g2001". It has the other device post an invite for u1004 and waits for a row of message type 9. It checks that the text ends with the go_confirm string, fires the first ClickableSpan and waits for GroupInventSettingActivity. Then it clicks btn_confirm and checks that u1004 is in the store's member list and that the notice now ends with has_confirmed. Before confirming, it asserts that u1004 is not yet a member, which shows the invite alone adds no one. That is the only negative check, and it happens while the settings screen is still open.

The gap is the abandoned confirmation. A user can tap the link, look at the settings screen and leave with the back key. If leaving quietly confirmed the invite, the store would gain the member. If leaving cleared the notice, the group would lose its only way back to the confirmation. Either way the happy-path test still passes, because it never leaves the screen any other way than through btn_confirm.

The test file makes the new scenario awkward to write. The lookup `chat.shownRow(chat.lastIndexOfType(9)).findViewById(R.id.tv_center_text)` appears three times, twice wrapped in a cast and a long endsWith chain. The wait, check, span click and waitFor sequence that opens the settings screen is also inline. A second test would copy all of it. So I move the lookup into one helper returning the notice's TextView. A second helper tells whether that text ends with a given string resource. A third performs the tap and returns the settings activity. The existing test then calls the tap helper and the ends-with helper. Every check it made before is still made: the go_confirm ending inside the tap helper, the pre-confirmation non-membership check, the membership check and the poll-then-assert on has_confirmed.

I considered a tiny two-line test that only finishes the activity. Calling finish() would skip whatever the screen does on the back key, which is the path a user actually takes. So I call onBackPressed() on the activity. GroupInventSettingActivity is probably a plain Activity subclass, since the test already calls findViewById and isFinishing on it. Then I wait on isFinishing and give the host the same follow(300, null) that the confirm path uses, so any late store or list update has a chance to land before the checks.

After backing out, the new test asserts four things. u1004 is still absent from members("g2001"). The notice text still ends with go_confirm. It does not end with has_confirmed. And the notice's text still carries at least one ClickableSpan, meaning the owner can come back to it. I avoid tapping the link a second time. host.waitFor may well hand back the finished instance of the same class, so a second tap would make the test depend on how waitFor picks its activity.

For example, take the abandoned flow. The invite post returns state 1 and a type-9 row appears ending with the go_confirm string. The tap opens the settings screen and the back key finishes it. members("g2001") should then still lack "u1004", and the notice should still end with go_confirm rather than has_confirmed. If the back handling confirmed the invite by mistake, the first assertFalse would fail. If it marked the notice confirmed, the go_confirm check would fail. Today neither case is checked at all. In the confirm flow, under both old and new code, btn_confirm leads to "u1004" in the member list and a notice ending with has_confirmed.

A few edge cases need care. The tap helper must keep the original wait for lastIndexOfType(9) >= 0 before reading the row, or the lookup could index a missing row. The span click still takes index 0 of getSpans, so a notice without a link still throws there, as before. members() still calls get() on the first matching group, so a missing "g2001" fails loudly. The helpers take the Chats object as a parameter and are static, like members(). The lambdas that capture chat therefore stay effectively final, and the tap helper declares throws Exception because waitUntil and waitFor are already used under a throws Exception test.

The new test reuses the per-test setup unchanged: freshServer and u1003's connection in @Before, quit and closeBlocking in @After. Each scenario therefore gets its own server and its own pending invite, and the order the runner picks does not matter. The two tests share no state beyond the store that freshServer probably resets.

Finally, the file's header comment describes only the start-to-finish confirmation, so I extend it to mention the back-out scenario. I move the old comment about the type-9 row into the lookup helper, where that rule now lives, so it stays true.

@@ -2,8 +2,9 @@
  * Tests a group invitation from start to finish. The device connected as u1003 posts an invite for
  * u1004 to group g2001. The signed-in owner taps the link in the chat's notice row and confirms on
  * the invitation settings screen. The test then checks the member list in the store and the
- * notice's new ending. A fresh server and the other device's connection are set up before each
- * test, and both are closed after it.
+ * notice's new ending. A second test backs out of the settings screen instead and checks that
+ * nobody is added and the notice still asks for confirmation. A fresh server and the other
+ * device's connection are set up before each test, and both are closed after it.
  */
 package dorletec.com.immodule.activity;
 
@@ -52,16 +53,7 @@
         assertEquals(1, wangwu.post("/group/send-group-invite", "groupId", "g2001", "note", "一起跑客户",
                 "memberIds", "u1004").get("state").getAsInt());
 
-        // Waits until a row of message type 9 exists; the last such row is taken to be the
-        // invitation notice.
-        Chats.waitUntil(() -> chat.lastIndexOfType(9) >= 0);
-        TextView invitation = chat.shownRow(chat.lastIndexOfType(9)).findViewById(R.id.tv_center_text);
-        assertTrue(invitation.getText().toString().endsWith(chat.activity.getString(R.string.go_confirm)));
-        Spanned text = (Spanned) invitation.getText();
-        // Fires the first clickable span directly, as a tap on that text would; if the notice had
-        // no span, indexing [0] would throw.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(invitation);
-        GroupInventSettingActivity confirm = host.waitFor(GroupInventSettingActivity.class, 20000);
+        GroupInventSettingActivity confirm = tapInvitation(host, chat);
         // Before confirming, u1004 must not be a member yet, which shows that the invite alone
         // adds no one.
         assertFalse(members("g2001").contains("u1004"));
@@ -72,10 +64,51 @@
         assertTrue(members("g2001").contains("u1004"));
         // Polls until the last type-9 row's text ends with the confirmed string, then asserts the
         // same condition.
-        Chats.waitUntil(() -> ((TextView) chat.shownRow(chat.lastIndexOfType(9)).findViewById(R.id.tv_center_text)).getText().toString()
-                .endsWith(chat.activity.getString(R.string.has_confirmed)));
-        assertTrue(((TextView) chat.shownRow(chat.lastIndexOfType(9)).findViewById(R.id.tv_center_text)).getText().toString()
-                .endsWith(chat.activity.getString(R.string.has_confirmed)));
+        Chats.waitUntil(() -> invitationEndsWith(chat, R.string.has_confirmed));
+        assertTrue(invitationEndsWith(chat, R.string.has_confirmed));
+    }
+
+    @Test
+    public void theInvitationStaysPendingWhenTheOwnerLeavesWithoutConfirming() throws Exception {
+        AppHost host = Chats.signIn("zhangsan", "123456");
+        Chats chat = Chats.open(host, "5", "g2001", "销售部");
+        assertEquals(1, wangwu.post("/group/send-group-invite", "groupId", "g2001", "note", "一起跑客户",
+                "memberIds", "u1004").get("state").getAsInt());
+
+        GroupInventSettingActivity confirm = tapInvitation(host, chat);
+        // Leaves the settings screen the way a user would, with the back key; this must neither
+        // add the member nor close the notice.
+        confirm.onBackPressed();
+        Chats.waitUntil(confirm::isFinishing);
+        host.follow(300, null);
+
+        assertFalse(members("g2001").contains("u1004"));
+        assertTrue(invitationEndsWith(chat, R.string.go_confirm));
+        assertFalse(invitationEndsWith(chat, R.string.has_confirmed));
+        // The link must still be there so the owner can come back and confirm later.
+        Spanned text = (Spanned) invitationView(chat).getText();
+        assertTrue(text.getSpans(0, text.length(), ClickableSpan.class).length > 0);
+    }
+
+    private static TextView invitationView(Chats chat) {
+        // The last row of message type 9 is taken to be the invitation notice.
+        return chat.shownRow(chat.lastIndexOfType(9)).findViewById(R.id.tv_center_text);
+    }
+
+    private static boolean invitationEndsWith(Chats chat, int stringId) {
+        return invitationView(chat).getText().toString().endsWith(chat.activity.getString(stringId));
+    }
+
+    private static GroupInventSettingActivity tapInvitation(AppHost host, Chats chat) throws Exception {
+        // Waits until a row of message type 9 exists and checks that it still asks for confirmation.
+        Chats.waitUntil(() -> chat.lastIndexOfType(9) >= 0);
+        TextView invitation = invitationView(chat);
+        assertTrue(invitationEndsWith(chat, R.string.go_confirm));
+        Spanned text = (Spanned) invitation.getText();
+        // Fires the first clickable span directly, as a tap on that text would; if the notice had
+        // no span, indexing [0] would throw.
+        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(invitation);
+        return host.waitFor(GroupInventSettingActivity.class, 20000);
     }
 
     private static java.util.List<String> members(String groupId) {
